Tapping "clear" on a local document in the bottom-sheet menu can go wrong when the document's path is not in the recent paths list, for example after the file was moved or the list changed since the menu opened. The lookup then yields -1, which is still passed on as an index for removal. A refresh event is also posted even though nothing was cleared. A local document with no backing file fails before the lookup. Clearing such a document should do nothing harmful: no removal, no refresh event, and the menu still closes.

Today the clear action splits on `docFile.isCloudFile()`. Cloud documents go through `deleteRecentRecord` by id. For a local document the code calls `getCloudFilePaths().indexOf(docFile.getFile().getAbsolutePath())` and hands the result straight to `DocFileLocalDataUtil.removeRecentFile`. It then always posts `new EventMessage(7, DocBusiImpl.class.getName(), null)` and dismisses the popup.

The weak point is `indexOf`. By contract it returns -1 when the element is absent, and nothing here checks for that. The popup is built from a `DocFile` the caller already holds, so the paths list can have changed underneath it. The file may have been renamed, or cleared elsewhere, or the list reloaded. In that case `removeRecentFile(-1)` is called. If it does a plain list removal by position, which is probably the case, it throws an index exception from inside a click listener. The event is posted unconditionally too, so listeners refresh for a change that never happened. There is a second, smaller gap: `docFile.getFile()` is dereferenced with no check, so a local `DocFile` without a backing file fails before the lookup even runs.

Take a list holding "/a.ofd" and "/b.ofd". A document at "/b.ofd" gives index 1 under both the present and the new code. It is removed, the event is posted, and the popup closes. A document at "/c.ofd" gives -1. Today that -1 goes to `removeRecentFile` and the event fires. With the change the index is seen to be negative, so nothing is removed and no event is posted, but `dismiss()` still runs, as it does for every action.

I want the lookup in one small private static helper next to `createContentView`. It returns the index, or -1 when there is no file. The listener then compares `index >= 0` and only then removes the entry and posts the event. The helper keeps the lambda readable and puts the "missing file" case in the same -1 channel as "path not listed", so the listener has a single condition.

I considered validating inside `removeRecentFile` instead. That lives in another class, though, and other callers may rightly rely on its behaviour, so the check belongs at the call site that produces the index. I also considered falling back to a canonical path or a looser match. But I don't know how the stored paths were written, and guessing could clear the wrong entry. Skipping is the safe outcome. The cloud branch is left exactly as it is, because it never goes through an index.

The helper holds the file in a `java.io.File` local. `getAbsolutePath()` is already called on what `getFile()` returns, so it is almost certainly that type, and the change therefore needs an import of `java.io.File` beside `java.util.ArrayList`. Two comments become incomplete and need mending. The inline comment says only the local branch posts the event; it now posts only when a record was actually removed. The class header describes the clear action, so it should say that a local file not found in the list is left untouched. The constructor signature and everything used from `DocFileMorePopup` stay the same.

A test should pin down three things. A listed local path is removed by its index and the event is posted once. An unlisted local path leads to no `removeRecentFile` call and no event, yet the popup is dismissed. A local `DocFile` whose `getFile()` returns null behaves like the unlisted case instead of throwing. The cloud branch should still call `deleteRecentRecord` with the id and post nothing.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for one document with three actions: cancel, delete, or clear it from the
  * recent list. Delete hands off to a confirmation dialog, passing along the listener and presenter
  * it was given. Clear removes the recent record directly, by id for cloud files and by path index
- * for local ones. Every action dismisses the popup.
+ * for local ones; a local file whose path is not in the list is left untouched. Every action
+ * dismisses the popup.
  */
 package app.popup;
 
@@ -22,6 +23,7 @@
 import com.zaltero.mobile.ofd.lite.module.doc.bean.DocFile;
 import com.zaltero.mobile.ofd.lite.module.doc.business.impl.DocBusiImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DeleteFilePopup extends BasePopup {
@@ -46,18 +48,33 @@
                 DocFileLocalDataUtil.deleteRecentRecord(context, docFile.getId());
             } else {
                 // Local files are found by the index of their absolute path in the cloud file
-                // paths list rather than by id.
-                DocFileLocalDataUtil.removeRecentFile(DocFileLocalDataUtil
-                        .getCloudFilePaths().indexOf(docFile.getFile().getAbsolutePath()));
-                // Only the local branch posts this EventMessage (code 7, addressed to DocBusiImpl's
-                // class name).
-                EventBus.getDefault().post(new EventMessage(7, DocBusiImpl.class.getName(), null));
+                // paths list rather than by id. A file that has no entry there (or no backing
+                // file at all) is left alone instead of passing -1 on as an index.
+                int index = findRecentFileIndex(docFile);
+                if (index >= 0) {
+                    DocFileLocalDataUtil.removeRecentFile(index);
+                    // Only the local branch posts this EventMessage (code 7, addressed to
+                    // DocBusiImpl's class name), and only once a record was really removed.
+                    EventBus.getDefault().post(new EventMessage(7, DocBusiImpl.class.getName(), null));
+                }
             }
             dismiss();
         });
     }
 
 
+    /**
+     * Looks up the position of a local document in the recent paths list. Returns -1 when the
+     * document has no backing file or its path is not listed, so the removal can be skipped.
+     */
+    private static int findRecentFileIndex(DocFile docFile) {
+        File file = docFile.getFile();
+        if (file == null) {
+            return -1;
+        }
+        return DocFileLocalDataUtil.getCloudFilePaths().indexOf(file.getAbsolutePath());
+    }
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.popwindow_delete_select, null);
